Simplify how a parsed server response becomes the operator's pass data. Today parseJson starts with null collections, fills one, patches the nulls afterwards, then walks the passes again to pull the data-capped ones back out of structures they were just put into. The empty placeholder data also repeats every field assignment by hand, and one string field is read through a wrapper that adds nothing. This makes the rules about duplicates and expired passes hard to follow and easy to break. Results, rejection of bad responses, pass order and log texts must stay exactly as they are.

The end of parseJson has a simple job: take the passes read from the response, refuse the response if two share an id, and sort the rest into those still in use and those expired by data cap. The present code does this in three stages that undo each other. It indexes every pass in passesById, then replaces null collections with empty ones, then iterates again to take capped passes out of both passes and passesById and put them in expiredById.

The root of the clutter is the starting state. Both passes and passesById begin as null, while expiredById begins as an empty map, so the code after the try block has to ask twice whether there were any passes: once to decide whether to index, and once more to supply defaults. Nothing treats a missing "passes" field differently from an empty array; both end as an empty list and empty maps. The null therefore carries no information, and starting from an empty list makes all three checks pointless.

The second stage of clutter is the removal loop. It needs an explicit Iterator only because it removes from the list it is walking, and it must keep three collections in step by hand. If somebody later forgets one of the two removals, a capped pass stays reachable by id while missing from the list, or the reverse. Deciding where a pass belongs before storing it anywhere means there is nothing to take back out.

So I read the passes into a local named parsedPasses and build the three final collections in one loop over it. Each pass is checked for a repeated id, then goes either into expiredById or into both passes and passesById. The order of passes is still the order in the response, because the loop visits them in sequence and adds the kept ones at the end of the list.

The one trap is the duplicate check. Today it runs while every pass, capped or not, is in passesById, so a capped pass and a live pass with the same id are still caught. With a single loop, passesById holds only the live ones, so checking that map alone would let such a pair through when the capped one comes first. The condition has to look in expiredById as well. An id seen earlier is always in exactly one of the two maps, so the two lookups together cover what the single lookup covers now.

Take a response with passes A, B and C where only B is capped. At present, the list is [A, B, C] and passesById has all three ids after indexing; the second loop then leaves [A, C], a map of A and C, and expiredById holding B. In the new form, A goes straight to the list and passesById, B goes to expiredById, and C joins A. The final contents are identical, but B never passes through the wrong collections.

Now take two passes with id A, the first capped and the second live. The present code finds A in passesById at the second one, logs "Duplicate passes found: id=" with A and returns null. The new code has the first one in expiredById, finds it there at the second, logs the same text with the same id and returns null. Reversing the two gives the same outcome through the other map. With several duplicates, the id that gets logged is still the first one to repeat.

There is one difference in sequence. isExpiredByDataCap is currently called only after the whole response has been cleared of duplicates, whereas now it may be called on earlier passes before a later duplicate is found. By its name it is a plain query, so this is probably harmless, but it still has to be checked that it changes nothing on the pass. I keep the initial capacity of passesById tied to the number of parsed passes, so its iteration order has no reason to shift either. PassManager works with the results of getPasses, getPassesById and getReplacedPasses, so what lands in those three collections is what matters most.

I considered moving the sorting into the OperatorData constructor, so that it would take one list and derive the maps. That does not fit well: a duplicate has to reject the response by returning null, which a constructor cannot do, and an exception would bring a second failure path to translate. Keeping the loop in parseJson leaves the decision next to the existing return null for malformed input. Pulling the loop out into a helper returning three collections would only need another holder type.

The placeholder OperatorData constructor has the same kind of repetition. It assigns ten final fields one at a time, half of them to null, although the full constructor already takes all ten values. Delegating with this(...) gives the same state: the given version, the key from getLocale(), an empty list, two empty maps and null for the rest. getLocale() can be used as a constructor argument because it is static; PassesHistory calls it as OperatorInfo.getLocale(). A new field would then need its assignment in one constructor only.

The last piece is readString, a private method that only forwards to JsonUtils.readNullableString. The default language goes through it while the operator name and logo call JsonUtils directly, which suggests a difference in handling that does not exist. Calling the same method directly for all of them removes that false hint and the wrapper has no purpose left. The remark about field order before parsePasses remains true, since the default language is still read as the stream supplies it. The Iterator import goes too, as the loop that needed it is gone.

A test should pin down the sorting rather than the structure: A, B capped, C gives A and C in order with B only among the replaced passes; a response without a "passes" field and one with an empty array both give empty collections; and a repeated id returns null in all four combinations of capped and live. The pairs whose first pass is capped matter most, because they are exactly the cases that a check against passesById alone would miss.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,16 +85,8 @@
          * and language, so formatPrice falls back to its defaults.
          */
         public OperatorData(long version) {
-            this.version = version;
-            operatorName = null;
-            operatorLogo = null;
-            key = getLocale();
-            passes = new ArrayList<Pass>();
-            passesById = new HashMap<String, Pass>();
-            expiredById = new HashMap<String, Pass>();
-            priceFormat = null;
-            currencyFactors = null;
-            defaultLanguage = null;
+            this(version, null, null, getLocale(), new ArrayList<Pass>(), new HashMap<String, Pass>(),
+                    new HashMap<String, Pass>(), null, null, null);
         }
 
         public OperatorData(long version, String operatorName, String operatorLogo, String key,
@@ -199,9 +190,7 @@
         String operatorName = null;
         String operatorLogo = null;
         String defaultLanguage = null;
-        List<Pass> passes = null;
-        Map<String, Pass> passesById = null;
-        Map<String, Pass> expiredById = new HashMap<String, Pass>();
+        List<Pass> parsedPasses = new ArrayList<Pass>();
         Map<String, Integer> currencyFactors = null;
         String priceFormat = null;
 
@@ -218,11 +207,11 @@
                 } else if (name.equals("operator_logo")) {
                     operatorLogo = JsonUtils.readNullableString(reader);
                 } else if (name.equals("operator_default_language")) {
-                    defaultLanguage = readString(reader);
+                    defaultLanguage = JsonUtils.readNullableString(reader);
                 } else if (name.equals("passes")) {
                     // Fields are read in stream order, so parsePasses receives a default language
                     // only if operator_default_language comes before passes in the object.
-                    passes = parsePasses(reader, key, defaultLanguage, snapshot);
+                    parsedPasses = parsePasses(reader, key, defaultLanguage, snapshot);
                 } else if (name.equals("currency_factors")) {
                     currencyFactors = parseCurrencyFactors(reader);
                 } else if (name.equals("price_format")) {
@@ -238,40 +227,27 @@
             return null;
         }
 
-        if (passes != null) {
-            passesById = new HashMap<String, Pass>(passes.size());
-            for (Pass p : passes) {
-                // A duplicate id rejects the whole response rather than keeping one of the copies.
-                if (passesById.containsKey(p.id)) {
-                    Logger.error(getTag(), "Duplicate passes found: id=", p.id);
-                    return null;
-                }
-
-                passesById.put(p.id, p);
-            }
-        }
-
-        if (passes == null) {
-            passes = new ArrayList<Pass>();
-        }
-        if (passesById == null) {
-            passesById = new HashMap<String, Pass>();
-        }
-
-        // Passes expired by data cap move out of passes and passesById into expiredById, so
-        // getPasses lists only the rest while diffData can still report them as expired.
-        Iterator<Pass> it = passes.iterator();
-        while (it.hasNext()) {
-            Pass p = it.next();
+        // Passes expired by data cap go only into expiredById, so getPasses lists only the rest
+        // while diffData can still report them as expired.
+        List<Pass> passes = new ArrayList<Pass>();
+        Map<String, Pass> passesById = new HashMap<String, Pass>(parsedPasses.size());
+        Map<String, Pass> expiredById = new HashMap<String, Pass>();
+        for (Pass p : parsedPasses) {
+            // A duplicate id rejects the whole response rather than keeping one of the copies.
+            if (passesById.containsKey(p.id) || expiredById.containsKey(p.id)) {
+                Logger.error(getTag(), "Duplicate passes found: id=", p.id);
+                return null;
+            }
+
             if (p.isExpiredByDataCap()) {
                 expiredById.put(p.id, p);
-                it.remove();
-                passesById.remove(p.id);
-            }
-        }
-
-        OperatorData data = new OperatorData(snapshot.getVersion(), operatorName, operatorLogo, key, passes, passesById, expiredById, currencyFactors, priceFormat, defaultLanguage);
-        return data;
+            } else {
+                passes.add(p);
+                passesById.put(p.id, p);
+            }
+        }
+
+        return new OperatorData(snapshot.getVersion(), operatorName, operatorLogo, key, passes, passesById, expiredById, currencyFactors, priceFormat, defaultLanguage);
     }
 
     @Override
@@ -334,10 +310,6 @@
         return passes;
     }
 
-    private static String readString(JsonReader jsr) throws IOException {
-        return JsonUtils.readNullableString(jsr);
-    }
-
     /**
      * Maps a currency code to the divisor applied to integer prices in formatPrice; a factor below
      * 1 throws IOException, which makes parseJson drop the whole response.
